Each stored friend signature can carry the time it was last updated, but that time can only be read one account at a time, by someone who already knows the account name. There is no way to ask which signatures have changed lately, so a screen showing recent signature updates would have to look up every contact in turn. Please make it possible to get all signatures updated after a given moment, newest first, with an empty result when there are none. Signatures stored without a time should be left out. Existing lookups must keep returning what they return today.

The update time is stored and then hardly usable. queryUserSign filters on the lun column, reads the first matching row and copies body, account name and c_at into a UserSignInfo. GetFriendSign, the other reader, gives back only a string. Both start from a name, so neither can answer a question that starts from a time. A caller who wants the latest changes has to run queryUserSign for every contact and compare showTime itself, which costs one query per person for something the table can answer in a single pass.

I add a static queryRecentSigns that takes a lower bound in whatever unit c_at already uses and returns a list of UserSignInfo. I make it static because queryUserSign is, and reuse the same info class because it already holds what a caller needs: who, what and when. The bound is exclusive, so a caller can pass the newest showTime it has seen and not get that same row again. The catch is that a second signature stamped with exactly that time is missed too. I accept this, since the opposite choice repeats a known row on every call.

The comparison needs care. Query arguments are passed as a String array, so the bound reaches SQLite as text. I have not confirmed how the c_at column is declared; it is probably an integer, and then SQLite converts the argument by itself. If it were declared as text, the comparison would go character by character, and a stored 1000 would count as smaller than a bound of 999. Casting the argument to INTEGER makes the comparison numeric under either declaration, so I do that and do not rely on the schema.

Rows without a time need no special code. The header comment says only UpdateFriendUserSign stores c_at, so rows from the other writers probably hold NULL there, and a NULL compared with anything is never true in a WHERE clause. That is the right result, because a signature with no known time cannot be called recent. If the schema gives the column a default of zero, those rows still stay out for any bound of zero or more.

For the order, I could append an ORDER BY to the selection string, but that abuses a parameter meant for a condition. The query helper may have a variant that takes an order, which would still have to be checked. Sorting the list in Java with a Comparator on showTime is plain and depends on nothing new. It compares the two longs directly and does not subtract them, so a large difference cannot overflow an int. The result should be short for any sensible bound, so the cost of sorting is small.

Copying a row into a UserSignInfo is now needed twice, so I move those assignments out of queryUserSign into a private readSignRow that both use. It fills the same three fields from the same columns. queryUserSign still returns null when no row matches, and View_FillUserInfo, which works with the UserSignInfo class, needs no change.

Take four rows: A with c_at 100, B with 300, C with none and D with 200. Today queryUserSign("B") gives one object with showTime 300, and nothing gives B and D together without naming both. With the new method, a bound of 100 returns B and then D: A is excluded because 100 is not greater than 100, and C because it has no time. A bound of 300 returns an empty list, never null, and a null cursor leads to the same empty list.

A test should pin down the order, the exclusive bound, the absence of the row without a time, and the 999 against 1000 case. It should also check that queryUserSign still fills body, name and time for a known account and returns null for an unknown one. One thing callers should know is that the login user's own signature also goes through UpdateFriendUserSign in FriendServerHelper, so it can appear in the list. I keep it there, because this class treats all names alike and a screen that wants friends only can drop that one name.

@@ -3,12 +3,18 @@
  * Each writer first deletes every row for the name and then inserts a fresh one, so a lookup
  * normally finds at most one row; only UpdateFriendUserSign also stores the c_at time.
  * queryUserSign returns that row as a UserSignInfo or null, and GetFriendSign returns only the
- * body text or an empty string.
+ * body text or an empty string. queryRecentSigns returns every row whose c_at is later than a
+ * given time, newest first; rows stored without c_at are never part of that list.
  */
 package com.cysabex.dal;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /************************************************************************************************************
  *	功能描述：		用户签名记录操作类
@@ -127,10 +133,7 @@
 		if (cursor != null) {
 			// Only the first row is read, and null is returned when nothing matches.
 			if (cursor.moveToFirst() && cursor.getCount() > 0) {
-				m_sign = new UserSignInfo();
-				m_sign.signBody = cursor.getString(cursor.getColumnIndex(TB_SignBody));
-				m_sign.m_ailiaoName = cursor.getString(cursor.getColumnIndex(TB_LoginUserName));
-				m_sign.showTime = cursor.getLong(cursor.getColumnIndex(TB_ShowTime));
+				m_sign = readSignRow(cursor);
 			}
 			closeCursor(cursor);
 		}
@@ -162,4 +165,42 @@
 
 		return result;
 	}
+
+	/**
+	 * 查询指定时间之后更新过的签名，最新的排在前面
+	 *
+	 * @param sinceTime 起始时间(不包含)，单位与c_at一致
+	 * @return 没有匹配时返回空列表
+	 */
+	public static List<UserSignInfo> queryRecentSigns(long sinceTime)
+	{
+		List<UserSignInfo> signs = new ArrayList<UserSignInfo>();
+		// The argument is bound as text, so it is cast to make the comparison numeric.
+		Cursor cursor = getPublicDbHelper().query(TB_NAME, null, TB_ShowTime + ">CAST(? AS INTEGER)", new String[]{String.valueOf(sinceTime)});
+		if (cursor != null)
+		{
+			for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext())
+			{
+				signs.add(readSignRow(cursor));
+			}
+			closeCursor(cursor);
+		}
+		Collections.sort(signs, new Comparator<UserSignInfo>() {
+			@Override
+			public int compare(UserSignInfo a, UserSignInfo b) {
+				return a.showTime == b.showTime ? 0 : (a.showTime > b.showTime ? -1 : 1);
+			}
+		});
+		return signs;
+	}
+
+	//读取游标当前行的签名信息
+	private static UserSignInfo readSignRow(Cursor cursor)
+	{
+		UserSignInfo sign = new UserSignInfo();
+		sign.signBody = cursor.getString(cursor.getColumnIndex(TB_SignBody));
+		sign.m_ailiaoName = cursor.getString(cursor.getColumnIndex(TB_LoginUserName));
+		sign.showTime = cursor.getLong(cursor.getColumnIndex(TB_ShowTime));
+		return sign;
+	}
 }
